When a strategy response carries strategies that have no tables, the converter still turns each into a volume, with null sections, and adds it to the racks or shelves. Callers that only want usable strategies have to filter these out themselves. I want an opt-in way to drop such empty strategies while parsing. The current call must keep its behaviour for existing callers.

Today `parseResponse` walks both the legacy list and the V2 list and builds one `Library.Volume` per entry, whatever the entry holds. `toStrategyTables` returns null when the table list is null or empty. An entry without tables therefore becomes a volume whose sections are null, and it still lands in `racks` or `shelves`. Downstream code probably has to check for null sections before it can use a volume. These placeholders also count towards the total that `serialize` builds from the list sizes, so that count includes strategies that cannot do anything.

I don't want to change what the existing single-argument `parseResponse` returns. `AdStrategyLoader` calls it, and some consumer may rely on seeing every strategy id, empty or not. So the option goes on a second `parseResponse` that takes a `skipEmpty` flag, and the old signature delegates with `false`. I also leave `toStrategy` alone. `StrategyCache` uses it for a single config, and there is no list there to skip from. Returning null from it would be a new result those callers don't expect.

The emptiness test should match the condition `toStrategyTables` already uses: the tables list is non-null and its size is greater than zero. I put that in one small private `hasTables` helper so both loops apply the same rule. I could instead build the volume first and then inspect its sections, but the sections of `Library.Volume` are only written to here, never read back. Checking the proto list before building anything avoids relying on a getter this file does not use, and it skips needless allocation.

The flag only filters volumes out. It does not change how the lists are created. If every legacy strategy is empty, `racks` is still set, just as an empty list rather than null, so code that checks the lists the same way keeps working. An entry that has tables whose own detail lists are empty is not skipped. That is deliberate: its sections still carry index, count, offset and labels. A test should cover several cases. With `skipEmpty` false, the output must equal today's output. With it true, empty entries must disappear from both lists while the order of the remaining entries stays the same. A response where every entry is empty should give empty lists, not null ones.

Take a response whose legacy list has strategy A with two tables and strategy B with none, and whose V2 list has C with none. Today, and with `skipEmpty` false, `racks` holds A and B, B's sections are null, and `shelves` holds C with null sections. With `skipEmpty` true, `racks` holds only A with its two sections, and `shelves` is an empty list.

@@ -42,12 +42,19 @@
     }
 
     public static Library parseResponse(AdAutoStrategyProto.AdAutoStrategyResponse response) {
+        return parseResponse(response, false);
+    }
+
+    public static Library parseResponse(AdAutoStrategyProto.AdAutoStrategyResponse response, boolean skipEmpty) {
         Library enhanceStrategy = new Library();
         List<AdAutoStrategyProto.AdAutoStrategy> strategies = response.getAutoStrategiesList();
         if (strategies != null) {
             ArrayList<Library.Volume> racks = new ArrayList<>();
             enhanceStrategy.setRacks(racks);
             for (AdAutoStrategyProto.AdAutoStrategy strategy : strategies) {
+                if (skipEmpty && !hasTables(strategy)) {
+                    continue;
+                }
                 Library.Volume item = new Library.Volume();
                 item.setName(strategy.getAutoStrategyId());
                 item.setScale(strategy.getAdPositionType());
@@ -60,6 +67,9 @@
             ArrayList<Library.Volume> shelves = new ArrayList<>();
             enhanceStrategy.setShelves(shelves);
             for (AdAutoStrategyProto.AdAutoStrategy item : strategies2) {
+                if (skipEmpty && !hasTables(item)) {
+                    continue;
+                }
                 Library.Volume volume = toStrategy(item);
                 shelves.add(volume);
             }
@@ -73,6 +83,11 @@
         item.setScale(strategy.getAdPositionType());
         item.setSections(toStrategyTables(strategy.getAdAutoStrategyTablesList()));
         return item;
+    }
+
+    private static boolean hasTables(AdAutoStrategyProto.AdAutoStrategy strategy) {
+        List<AdAutoStrategyProto.AdAutoStrategyTable> tables = strategy.getAdAutoStrategyTablesList();
+        return tables != null && tables.size() > 0;
     }
 
     public static String serialize(Library library) {
